An item whose only display content is its details claims to have something to display, yet its display text and display bytes come from the group key. A thread match on such an item therefore compares the wrong value, and the user sees a key instead of the details. Such an item should display its details, ranked after id, tag and audience and ahead of the group key. Two entries that would display different text should also no longer count as the same, even when every field compared today matches. All other items must keep displaying what they display now.

The fault is a disagreement between methods that should share one idea of what an item displays. hasDisplayContent answers true when the entry has an id, a tag, an audience or details. getDisplayText and getDisplayBytes each walk their own chain of id, tag and audience, and then fall through to the group key. Details appears in the first list and in neither of the other two. The comment inside hasDisplayContent even says so: a details-only item yields its group key bytes.

This matters because the two answers are used together. NotificationGroup checks hasDisplayContent and then compares getDisplayBytes with its threadId in the same condition. For a details-only item the first half passes and the second half compares the group key. The guard exists to keep the fallback out of that comparison, and here it lets the fallback in.

Take an entry with no id, no tag and no audience, with details "Budget" and group key "team-7". Under the present lines hasDisplayContent is true, getDisplayText returns "team-7" and getDisplayBytes returns the bytes of "team-7". Under the new lines hasDisplayContent is still true, but the text is "Budget" and the bytes come from getDetailsBytes, the same value getThreadId returns. A threadId equal to those details bytes fails to match today and matches afterwards.

Now take an entry with no id but with a tag, an audience and details. Today the tag branch wins and getDisplayText returns the subject text. With details placed after audience, the tag still wins and the result is the same subject text. That is why I put details fourth and not higher: any entry with an id, a tag or an audience never reaches the new step, so only details-only entries change.

There is a cheaper way to make the methods agree, which is to drop hasDetails from hasDisplayContent. That would make a details-only item report nothing to display, and the thread match would skip it altogether. It removes the contradiction by discarding content the entry really carries. Since hasDisplayContent counts details deliberately, I treat the missing branch as the gap and not the extra condition.

The smallest repair would be one more else-if in each chain. I don't want to stop there, because the order would still be written out twice, with a third list of conditions in hasDisplayContent, and keeping those by hand is how this gap arises. I prefer a private enum, DisplaySource, with one constant per field. Each constant knows whether it applies to an entry, which text it gives and which bytes it gives. Adding a source later then means one constant, and the abstract methods force all three answers to be supplied.

The order of the constants is the precedence: ID, TAG, AUDIENCE, DETAILS, GROUP_KEY. The static of method returns the first one present in the entry. GROUP_KEY always reports itself as present, so it has to be last, and the comment on the enum says why. The return after the loop is there for the compiler and gives the same fallback.

I resolve the source once in the constructor and keep it in a final field. The wrapped entry is also held in a final field, and a generated message is probably immutable, so the choice cannot go stale. The assignment goes right after the notification field is set, ahead of the branch for entries with an id and a host, so every item has its source whichever way the constructor finishes. It also comes before any listener work in that branch, so nothing can reach an item that lacks it.

With that field in place, hasDisplayContent becomes a check that the source is not GROUP_KEY. That is exactly the old condition: the fallback is chosen only when id, tag, audience and details are all absent. Its result does not change for any entry. What changes is that a true answer now guarantees that the display bytes come from one of those four sources.

Displaying details has a consequence for isSameAs. It relies on ten compared fields, and details is not one of them. With the first example, a second entry that differs only in having details "Budget v2" would count as the same, although the displayed text moves from "Budget" to "Budget v2". Today that is harmless to the display, because both show "team-7". Once details is shown, a caller relying on isSameAs could keep stale text, so the comparison has to follow the display.

I considered adding details to the ten fields, but that would be both too broad and too narrow. It would separate two entries with the same id whose details differ, although neither displays details. It would also miss a change in presence: if all ten strings agree but only one entry has an audience, one displays the body text and the other something else. Comparing the displayed text of both entries after the ten fields covers both cases and leaves entries with an id comparing as they do now, since the channel id is what they display.

Two results therefore change for callers, and both are intended. Details-only items return details from getDisplayText and getDisplayBytes, which also means a threadId that happens to equal their group key no longer matches them. And isSameAs returns false in some cases where it returns true today, never the other way round, because the ten-field check still has to pass first. Signatures stay as they are. I still have to check that no caller leans on the group key for details-only items; that is probably not the case, given how the thread condition is written.

One edge case deserves a decision. If details is present but empty, the item displays an empty string, where today it shows the group key. I keep this, because every other step also decides by presence and not by content. An item with an empty subject and a tag already returns the empty subject, and a special rule for details alone would bring back the kind of inconsistency I am removing.

Tests should pin the order with one entry per source, checking text, bytes and hasDisplayContent together, plus an entry with tag, audience and details that still gives the subject. A details-only pair with different details should be unequal under isSameAs, while a pair with the same id and different details should stay equal. An entry with only a group key should still report no display content and return that key. The comments that describe the old fallback and the old comparison have to be brought into line as well, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ChannelSettings proto for grouping and display. Accessors read differently named
  * fields: getThreadId reads the details bytes, getCategory reads the audience, and getChannelBytes
- * reads getChannelBytesAlias. getDisplayText and getDisplayBytes choose one field by the same
- * order of precedence, and isSameAs compares ten string fields. A listening item forwards every
+ * reads getChannelBytesAlias. getDisplayText, getDisplayBytes and hasDisplayContent all follow the
+ * one DisplaySource chosen for the entry, and isSameAs compares ten string fields and the
+ * displayed text. A listening item forwards every
  * ModelStore result to NotificationHelper.clearSeenNotifications2, passing the request's object id
  * and timestamp.
  */
@@ -26,6 +27,10 @@
     private final Context context;
     private final SettingsProto.Notification.ChannelSettings notification;
     /**
+     * The field this item displays, chosen once from what the entry has.
+     */
+    private final DisplaySource displaySource;
+    /**
      * Set from getSize for items that listen, and Long.MAX_VALUE for all others.
      */
     private final long expiresAt;
@@ -33,6 +38,7 @@
     NotificationItem(Context context, SettingsProto.Notification.ChannelSettings notification) {
         this.context = context;
         this.notification = notification;
+        this.displaySource = DisplaySource.of(notification);
         if (notification.hasId() && notification.hasHost()) {
             expiresAt = notification.getSize();
             // Registered under tag bytes and channel-id bytes; dismiss removes the listener under
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Only these ten fields are compared. Sticky, vibrate, silent and size do not affect the
-     * result, so two entries differing only in vibrate count as the same.
+     * Only these ten fields are compared. Details is not among them, so isSameAs also compares the
+     * displayed text. Sticky, vibrate, silent and size do not affect either check, so two entries
+     * differing only in vibrate count as the same.
      */
     private static boolean isSameNotification(SettingsProto.Notification.ChannelSettings notification, SettingsProto.Notification.ChannelSettings new_notification) {
         if (notification.getSoundUri().equals(new_notification.getSoundUri())
@@ -76,7 +83,8 @@
     }
 
     boolean isSameAs(SettingsProto.Notification.ChannelSettings n) {
-        return isSameNotification(notification, n);
+        return isSameNotification(notification, n)
+                && getDisplayText().equals(DisplaySource.of(n).getText(n));
     }
 
     void dismiss() {
@@ -95,6 +103,9 @@
         return notification.getDetailsText();
     }
 
+    /**
+     * Equals getDisplayBytes for an item whose only display content is its details.
+     */
     ByteString getThreadId() {
         return notification.getDetailsBytes();
     }
@@ -112,35 +123,19 @@
     }
 
     /**
-     * Precedence is id, then tag, then audience, then group key. Example: no id, with a tag and an
-     * audience, returns the subject text.
+     * Precedence is id, then tag, then audience, then details, then group key. Example: no id, with
+     * a tag and an audience, returns the subject text.
      */
     String getDisplayText() {
-        if (hasId()) {
-            return notification.getChannelId();
-        } else if (notification.hasTag()) {
-            return notification.getSubjectText();
-        } else if (notification.hasAudience()) {
-            return notification.getBodyText();
-        } else {
-            return notification.getGroupKey();
-        }
-    }
-
-    /**
-     * Follows the same precedence as getDisplayText, so the text and the bytes come from the same
+        return displaySource.getText(notification);
+    }
+
+    /**
+     * Reads the same source as getDisplayText, so the text and the bytes come from the same
      * field. NotificationGroup.add2 compares this value with its threadId.
      */
     ByteString getDisplayBytes() {
-        if (hasId()) {
-            return notification.getChannelIdBytes();
-        } else if (notification.hasTag()) {
-            return notification.getSubjectBytes();
-        } else if (notification.hasAudience()) {
-            return notification.getBodyTextBytes();
-        } else {
-            return notification.getGroupKeyBytes();
-        }
+        return displaySource.getBytes(notification);
     }
 
     String getChannelText() {
@@ -196,9 +191,9 @@
     }
 
     boolean hasDisplayContent() {
-        // Also true when only details is set. getDisplayBytes does not consult details, so such an
-        // item yields its group key bytes.
-        return hasId() || notification.hasTag() || notification.hasAudience() || notification.hasDetails();
+        // True for an id, a tag, an audience or details. The group key is only the fallback and
+        // does not count as content.
+        return displaySource != DisplaySource.GROUP_KEY;
     }
 
     boolean hasSubject() {
@@ -215,4 +210,106 @@
     boolean isSilent() {
         return notification.getSilent();
     }
+
+    /**
+     * The fields an item can display, declared in order of precedence. GROUP_KEY accepts every
+     * entry and so must stay last.
+     */
+    private enum DisplaySource {
+        ID {
+            @Override
+            boolean isPresentIn(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.hasId();
+            }
+
+            @Override
+            String getText(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getChannelId();
+            }
+
+            @Override
+            ByteString getBytes(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getChannelIdBytes();
+            }
+        },
+        TAG {
+            @Override
+            boolean isPresentIn(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.hasTag();
+            }
+
+            @Override
+            String getText(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getSubjectText();
+            }
+
+            @Override
+            ByteString getBytes(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getSubjectBytes();
+            }
+        },
+        AUDIENCE {
+            @Override
+            boolean isPresentIn(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.hasAudience();
+            }
+
+            @Override
+            String getText(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getBodyText();
+            }
+
+            @Override
+            ByteString getBytes(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getBodyTextBytes();
+            }
+        },
+        DETAILS {
+            @Override
+            boolean isPresentIn(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.hasDetails();
+            }
+
+            @Override
+            String getText(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getDetailsText();
+            }
+
+            @Override
+            ByteString getBytes(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getDetailsBytes();
+            }
+        },
+        GROUP_KEY {
+            @Override
+            boolean isPresentIn(SettingsProto.Notification.ChannelSettings notification) {
+                return true;
+            }
+
+            @Override
+            String getText(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getGroupKey();
+            }
+
+            @Override
+            ByteString getBytes(SettingsProto.Notification.ChannelSettings notification) {
+                return notification.getGroupKeyBytes();
+            }
+        };
+
+        abstract boolean isPresentIn(SettingsProto.Notification.ChannelSettings notification);
+
+        abstract String getText(SettingsProto.Notification.ChannelSettings notification);
+
+        abstract ByteString getBytes(SettingsProto.Notification.ChannelSettings notification);
+
+        static DisplaySource of(SettingsProto.Notification.ChannelSettings notification) {
+            for (DisplaySource source : values()) {
+                if (source.isPresentIn(notification)) {
+                    return source;
+                }
+            }
+            return GROUP_KEY;
+        }
+    }
 }
